The greeting three screen always opens with the window title its manifest entry gives it, so code that starts it cannot adapt the heading. Let the starting code optionally supply its own title text, and keep today's title when it supplies none.

Right now onCreate runs the framework's creation step, inflates app_greeting_three and stops there. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on the screen. The title is therefore whatever the platform takes from the manifest, the same for every launch. Since the system constructs the activity, a constructor argument is not an option; the launch intent is the natural channel for a per-launch choice.

I add a public key, EXTRA_SCREEN_TITLE, with the value "screen_title", and read it once the layout is set. I prefer this to a static field or setter, because a static would leak one launch's title into the next and would be lost if the process is killed. The intent stays with the activity when it is recreated, so after a rotation the same title is applied again without my storing anything in savedInstanceState. I read the extra as a CharSequence, which accepts a plain String as well as styled text, and a short key is enough because it is only meaningful in an intent aimed at this screen.

Starting the activity with "Welcome" under that key leaves the manifest title in place today; with the new lines the title becomes "Welcome". Starting it with no such extra gives null, the null check skips setTitle, and the manifest title stays. An extra of another type, say the integer 5, also reads as null and behaves like a missing one. An empty string is not null, so it blanks the title; I keep that because the caller asked for it explicitly, and the comment on the key says so.

A test should pin down the supplied title, the missing extra, and the title surviving a recreation. Whether a title bar is drawn at all depends on the theme, which still has to be checked; setTitle changes the text, not the bar's presence.

@@ -17,6 +17,13 @@
  */
 public class GreetingThreeActivity extends Activity {
 
+    /**
+     * Key of an optional launch extra: a CharSequence to use as the window title in place of the
+     * one from the manifest. If it is left out or is not text, the manifest title stays. An empty
+     * text counts as a title and blanks it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,18 @@
         // Inflates app_greeting_three, whose id is generated into cn.cyrenia.app.R, and makes it
         // the window's content.
         setContentView(R.layout.app_greeting_three);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the title passed under EXTRA_SCREEN_TITLE, if any. The launch intent is kept when the
+     * activity is recreated, so the title needs no saving in the instance state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     /**
      * Makes one println call per invocation. The text is the same across all 30 variants here and
